A plurals resource entry fails to load entirely when one of its items has a quantity category the app does not recognise, even if all its other items are usable. One extra category in a resource file therefore costs the user the whole text. Such entries should load with the categories that are known. An entry with no known category at all should still fail, with an error that says which categories it contained.

The plurals branch splits the payload on commas, takes the part before the colon as the category, and looks it up among `hbc.entries` ignoring case. The lookup ends in `!!`, so a single category without a match throws a NullPointerException out of the `associate` call. No map is built, and the items that did match are lost with it. The exception also carries nothing about the category that caused it, which makes a bad resource file hard to diagnose.

I want the unknown item to be skipped and the rest to be kept. Take `one:SXRlbQ==,dual:UGFpcg==,other:SXRlbXM=` and assume `hbc` has `ONE` and `OTHER` but no `DUAL`. Today this throws at `dual`. With the change, `a6f` receives a map with `ONE` to "Item" and `OTHER` to "Items". Mapping an unknown category onto some default constant would be the other option, but it could overwrite a real text for that constant with one meant for a different quantity, so leaving it out is safer.

Skipping alone would go too far if nothing matches, because `a6f` would then be given an empty map, and the failure would probably surface later, when a quantity is looked up. So an entry with no known category still fails during decoding. For `dual:UGFpcg==` alone, the NullPointerException becomes an IllegalArgumentException with the message "Plurals entry has no known category, found: dual". The type of the exception changes, so it still has to be checked that no caller catches the NullPointerException specifically; I think that is unlikely. The cost of tolerance is that a misspelt category next to valid ones no longer stops the load, and I accept that because the valid texts remain usable.

The parsing now has a loop, a skip and a final check, so I move it into a private `decodePlurals` function and let the branch pass its result to `a6f`. Matching stays case-insensitive, and when a category occurs twice the later text still wins, as it does with `associate`. The text of a skipped item is never decoded, so damaged Base64 there does no harm, while damaged Base64 under a known category still throws. A trailing comma produces an empty item whose category is the empty string. That fails today, and it is now skipped like any other unknown category. The payload format itself is untouched.

Tests should pin down the mixed payload above with its exact two-element map, and a payload of only known categories, which must give the same map as before. They should also cover a payload with only unknown categories, checking both the exception type and the names in its message. A known category with invalid Base64 should be included too, so that the new tolerance does not spread to corrupt text.

@@ -63,6 +63,30 @@
      */
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as SuspendStateMachine6).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Decodes a plurals payload of comma-separated "category:text" items. The category is matched
+     * against hbc entries ignoring case, and an item whose category has no match is skipped. A
+     * payload without any known category throws IllegalArgumentException.
+     */
+    private fun decodePlurals(payload: String): Map<hbc, String> {
+        val texts = mutableMapOf<hbc, String>()
+        val unknown = mutableListOf<String>()
+        for (item in payload.split(",")) {
+            val category = item.substringBefore(':')
+            val quantity = hbc.entries.firstOrNull { it.name.equals(category, ignoreCase = true) }
+            if (quantity == null) {
+                // The text of a skipped item is never decoded.
+                unknown += category
+                continue
+            }
+            texts[quantity] = Base64.decode(item.substringAfter(':')).decodeToString()
+        }
+        require(texts.isNotEmpty()) {
+            "Plurals entry has no known category, found: ${unknown.joinToString()}"
+        }
+        return texts
+    }
 
     /**
      * Returns either COROUTINE_SUSPENDED, when a call inside has suspended, or the final value of
@@ -628,15 +652,8 @@
                 // treated as a single Base64 string.
                 key.equals("plurals") -> {
                     k6f.a
-                    a6f(value.split(",").associate { item ->
-                        val category = item.substringBefore(':')
-                        val text = item.substringAfter(':')
-                        // Each "category:text" item maps a category to decoded text. The category
-                        // is matched against hbc entries ignoring case, and a category with no
-                        // match throws NullPointerException through !!.
-                        hbc.entries.firstOrNull { it.name.equals(category, ignoreCase = true) }!! to
-                            Base64.decode(text).decodeToString()
-                    })
+                    // Items with an unknown category are left out of the map.
+                    a6f(decodePlurals(value))
                 }
 
                 key.equals("string-array") -> {
